The category list screen gives up too easily. When it opens without a connection it shows "No Internet" once and never tries again, so the user has to leave and reopen the screen after reconnecting. When the server answers with a status other than "1", or with a body that cannot be read, the screen quietly stays empty with no explanation. The screen should fetch the list by itself as soon as a connection is available while it is visible, without starting duplicate requests or repeating the offline dialog. It should also tell the user when the list could not be loaded.

Today the only attempt to load categories happens in onCreate. It checks IsNetworkAvailable.isNetworkAvailable(context). If that is false it calls DialogBox.showDialog(context,"No Internet") and stops. Otherwise it shows the loader and calls getCategoryList. Nothing ever calls getCategoryList again. A user who opens the screen on a flaky connection sees the dialog, turns Wi-Fi back on, and still looks at an empty list until they back out. Back does not even return to the same place, because onBackPressed starts HomeActivity. They then have to open the screen again from home.

The response handling has a second gap. Inside onResponse the adapter is attached only when jsonObject.optString("status") equals "1", ignoring case. The existing comment says it plainly: on any other status, or when the JSONObject constructor throws and the empty catch swallows it, the list stays empty and no message is shown. From the user's side, a server-side refusal and a garbled body look exactly like a category list with zero entries. onError, by contrast, already hides the loader and shows the message, so the failure paths are inconsistent.

I want one entry point that decides whether a request should start. That lets the first load and every later retry share the same rules. I'll call it loadCategories and give it a boolean that says whether the "No Internet" dialog may be shown. The first call, from onCreate, passes true, so the behaviour on opening the screen offline stays the same: the dialog appears and no request is made. Retries pass false. A background retry that finds the device still offline should not pop a dialog in the user's face every time the connection state flickers.

Two flags drive the decision. categoriesLoaded becomes true only when a status "1" response has attached the adapter. requestInFlight is set just before the loader is shown and getCategoryList runs. It is cleared in both callbacks, right after DialogBox.hide(), before any parsing that could throw. loadCategories returns immediately if either flag is set. That gives the guarantee I care about: at most one request at a time, and none at all once the list is on screen. requestInFlight has to be cleared early in onResponse. If it were cleared after the parse, an exception would leave it stuck at true and block every future retry.

For the retry trigger I considered hooking onResume, which already exists to reapply the status bar colour. onResume alone is weak, though. It fires when the user returns to the screen, but not when the connection comes back while the user is still looking at the empty list, which is the common case. A connectivity broadcast covers that case. It needs only android.content.BroadcastReceiver, IntentFilter and android.net.ConnectivityManager from the platform, with no new library. ConnectivityManager.CONNECTIVITY_ACTION is deprecated for manifest receivers. A receiver registered at runtime still gets it, and that is all this screen needs.

I register the receiver in onStart and unregister it in onStop rather than tying it to onCreate and onDestroy. The screen only reacts while visible, and there is no chance of a dialog being raised for an activity that sits in the background. The interstitial matters here too. When onAdLoaded calls showInterstitial and the ad covers the screen, this activity is probably stopped. When the ad closes, onStart runs again and re-registers. The platform probably delivers the current connectivity state right after registration, so returning from the ad or from another app also gets a retry if one is still needed. If it does not deliver that state immediately, the next real change still triggers the retry, so nothing depends on that detail.

The receiver's onReceive calls loadCategories(false) and nothing else. It deliberately ignores the intent's extras and asks IsNetworkAvailable again, the same check the first load uses. The two paths then cannot disagree about what "connected" means. The context field is already assigned in onCreate before any of this runs. The comment that says it must be set before the network check and getCategoryList needs rewording, since those now run inside loadCategories and later inside the receiver too.

For the silent-failure paths I show a fixed text, "Unable to load categories", through the same DialogBox.showDialog call onError uses. It appears when the status is not "1" and when the parse throws. I thought about reading a message field out of the response. The only fields the code relies on today are "status" and "data", and I don't want to start depending on a server field I have no evidence for. categoriesLoaded stays false on these paths, so a later connectivity change or return to the screen will try again. I think that is right for a transient server hiccup.

onError keeps its current behaviour of hiding the loader and showing the server-provided message. The only addition is clearing requestInFlight. It also leaves categoriesLoaded false, so an error followed by a reconnect recovers by itself.

Walking through an example makes the difference concrete. Suppose the screen opens offline. Today the user gets "No Internet", and turning the network on changes nothing; the RecyclerView never gets an adapter. Under the new logic onCreate calls loadCategories(true), which shows "No Internet" and returns with both flags false. When the connection comes back the receiver fires and loadCategories(false) finds the network available. It sets requestInFlight, shows the loader and calls getCategoryList. A response with status "1" and a data array attaches the adapter and sets categoriesLoaded. Every later broadcast then returns at the first check.

A second example is a response body of {"status":"0"}. Today the loader disappears and the screen is blank with nothing said. With the change the loader disappears, requestInFlight is cleared, the status check fails and the else branch shows "Unable to load categories". A body that is not JSON at all, such as an HTML error page, currently falls into the empty catch. It now reaches the same dialog from inside the catch.

One edge case comes from the first open while online. onCreate starts a request, and moments later onStart registers the receiver, which may get an immediate connectivity callback. That callback finds requestInFlight true and does nothing, so there is no duplicate request and no second loader. Another case is rapid toggling while a request is running. Every broadcast during that window is ignored, and if the request then fails, the next change after it retries. A status "1" response whose "data" is missing would still hand a null array to AdapterHomeCat, as it does today. I leave that alone, because the adapter's handling of null has to be checked separately and is not what this change is about.

The file header describes the offline behaviour as "only a No Internet dialog is shown and no request is made". That stops being the whole story, so I'll rewrite it to mention the automatic retry while visible and the failure message. The comment above the status check also has to change, since it currently promises that no message is shown. The mList comment stays accurate, and gotoGroups, the back handling and the ad setup are untouched.

A test should pin down a few behaviours. Opening offline shows the dialog once and makes no request. A simulated connectivity broadcast while online then makes exactly one request. A second broadcast during that request makes none. After a status "1" response, further broadcasts make none. A status "0" response or a non-JSON body shows "Unable to load categories" and still allows a retry on the next broadcast. After onStop, broadcasts have no effect.

@@ -1,14 +1,20 @@
 /*
  * Fetches the category list once at creation and shows it in a vertical list through
  * AdapterHomeCat, which is given the raw JSON array from the response. A loader covers the request
- * and is hidden in both callbacks. Without connectivity, only a "No Internet" dialog is shown and
- * no request is made. Back leads to HomeActivity. An interstitial ad is requested on creation and
+ * and is hidden in both callbacks. Without connectivity at creation, a "No Internet" dialog is
+ * shown and no request is made; while the screen is visible, the list is then fetched silently as
+ * soon as a connection is available, one request at a time and never again once loaded. A status
+ * other than "1" or an unreadable response shows "Unable to load categories" and leaves the list
+ * open to a later retry. Back leads to HomeActivity. An interstitial ad is requested on creation and
  * shown when it loads.
  */
 package com.tech.groups.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,14 +59,30 @@
 
     InterstitialAd mInterstitialAd;
 
+    /**
+     * True once the list has been filled from a status "1" response; later connectivity changes
+     * then no longer trigger a request.
+     */
+    boolean categoriesLoaded = false;
+    /** True while a category request is running, so a second one is not started on top of it. */
+    boolean requestInFlight = false;
+
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // Connectivity changed: fetch silently if the list is still missing.
+            loadCategories(false);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.allgroups);
 
         mList.clear();
-        // Must be set before the network check and getCategoryList, which both use it, including
-        // inside the request callbacks.
+        // Must be set before loadCategories, which uses it for the network check and the request,
+        // including inside the request callbacks and the connectivity receiver.
         context = this;
         initView();
 
@@ -79,13 +101,28 @@
 
         }
 
+        loadCategories(true);
+
+    }
+
+    /**
+     * Starts the category request unless the list is already loaded or a request is running.
+     * Without connectivity no request is made; the "No Internet" dialog is shown only when
+     * showOfflineDialog is true, so background retries stay silent.
+     */
+    private void loadCategories(boolean showOfflineDialog) {
+        if (categoriesLoaded || requestInFlight) {
+            return;
+        }
         if (!IsNetworkAvailable.isNetworkAvailable(context)) {
-            DialogBox.showDialog(context,"No Internet");
-        } else {
-            DialogBox.showLoader(this,false);
-            getCategoryList();
-        }
-
+            if (showOfflineDialog) {
+                DialogBox.showDialog(context,"No Internet");
+            }
+            return;
+        }
+        requestInFlight = true;
+        DialogBox.showLoader(this,false);
+        getCategoryList();
     }
 
     private void getCategoryList() {
@@ -96,6 +133,7 @@
             @Override
             public void onError(String message) {
                 DialogBox.hide();
+                requestInFlight = false;
                 DialogBox.showDialog(context,message);
             }
 
@@ -105,21 +143,26 @@
                 Log.e("ResposneState",response.toString());
 
                 DialogBox.hide();
+                // Cleared before parsing so a parse error cannot block later retries.
+                requestInFlight = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     // The adapter and layout manager are attached only on status "1". On any other
-                    // status, or a parse error caught below, the list stays empty and no message
-                    // is shown.
+                    // status, or a parse error caught below, the list stays empty, a message is
+                    // shown and a later connectivity change may retry.
                     if (jsonObject.optString("status").equalsIgnoreCase("1")) {
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
 
                         adap = new AdapterHomeCat(AllCatorgories.this, jsonArray);
                         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                         rv.setAdapter(adap);
+                        categoriesLoaded = true;
+                    } else {
+                        DialogBox.showDialog(context,"Unable to load categories");
                     }
                 } catch (Exception e) {
-
+                    DialogBox.showDialog(context,"Unable to load categories");
                 }
             }
         });
@@ -146,6 +189,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // While visible, react to connectivity changes so a list that could not be loaded is
+        // fetched as soon as a connection is available.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
